A row swiped to the right gives the user no hint of what will happen: the space it uncovers stays unpainted and unlabelled, while a leftward swipe shows a red strip with text. A screen that wants a second action on the other side therefore has to do without any cue. Let a screen give rightward swipes their own strip color and their own text, placed near the row's left edge and vertically centred as on the other side. Leftward swipes must look as they do now, and screens that set nothing for the right must see no change.

The drawing code has one condition that decides whether anything is painted behind the row: the action state must be ACTION_STATE_SWIPE and dX must be below zero. A rightward swipe has a positive dX, so it fails that test and falls through to the default draw, which moves the row and leaves bare space behind it. The listener interface already passes a direction to onSwipe, so a listener can tell two swipe directions apart, yet the user only gets a visual cue for one of them.

The cause goes a bit deeper than the condition. Everything in the painted branch is tied to the right edge. The rectangle runs from getRight() + dX to getRight(), the text position is getRight() - labelPadding, and the constructor fixes the label paint to right alignment once. There is also just one label field and one background paint. Relaxing the comparison to dX != 0 would therefore draw the wrong thing: with a right edge of 1080 and dX of 300, the rectangle would run from 1380 back to 1080, entirely outside the row.

The first design question is whether a rightward swipe should simply reuse the red paint and the existing label. I decide against that. Two directions usually mean two different actions, and a delete text in red on both sides would mislead. It would also change the look for any screen that allows rightward swipes today and relies on them drawing only the row. So the right side gets its own text and color, and nothing is painted there until a screen provides them.

I do this with one method, setRightSwipe, that takes both values together. A label without a color would leave the strip's appearance undefined, so asking for the pair avoids a half-configured state. The right background paint is null until that call, and this null is the switch; a separate boolean would only repeat the same fact. A null label stays legal and gives a bare strip, matching how the leftward label behaves. The color is a resolved color value rather than a resource id, and since both are plain ints, the method's comment has to say so.

The method only governs painting. Whether the row can move right at all still depends on the swipe directions passed to the constructor, so a screen that calls it without allowing ItemTouchHelper.RIGHT will see no difference. I want that stated in the comment too, because it is the easiest mistake to make. The bookmark screen passes only ItemTouchHelper.LEFT and sets a delete label through setLabel; it needs no change.

The text alignment can no longer be fixed in the constructor. On the right edge, right alignment makes x the end of the text, and on the left edge I need x to be its start. One option is a second label paint, but then white, the text size and the anti-alias flag would have to be kept in step across two objects. Setting the alignment on the shared paint immediately before each drawText is simpler. It is also safe when one row is still sliding back while another is being swiped the other way, since each draw sets the alignment it needs and leaves nothing for the next to depend on.

The vertical centring is the same for both sides, so I move it, together with the null check, into a small private helper that takes the text, the x position and the alignment. Copying the baseline formula into a second branch would invite the two to drift apart. The rectangles stay in the drawing method, because their bounds are exactly what differs by direction.

Take a row with left 0, right 1080, top 0 and bottom 200, a padding of 48 pixels, and font metrics of ascent -40 and descent 10. With dX at -300, the present code paints 780 to 1080 and ends the label at 1032 on a baseline of 115; the new code gives the same numbers. With dX at 300, the present code paints nothing. After setRightSwipe has been called, the strip spans 0 to 300 and the label starts at 48 on the same baseline of 115. Without that call, the result for 300 is still only the moved row.

At dX of exactly 0 there is no uncovered space, and neither branch runs, as today. Drags remain unpainted because the action state check still wraps both branches. The label is drawn before the default draw in both directions, so a row with an opaque background probably hides the part of the text it has not yet moved past; I keep that order. The comments that describe the strip as always red, or the label as always at one end, have to be reworded.

Tests should pass a mocked Canvas and pin the rectangle bounds and label x for dX of -300 and 300, with the right side configured. They should also check that an unconfigured rightward swipe draws no rectangle, that a null right label still draws the strip, and that a leftward draw following a rightward one is right-aligned again. That last case guards the shared paint, the one new piece of mutable state in the drawing.

@@ -1,9 +1,9 @@
 /*
- * Paints the strip a row uncovers while it is swiped toward the left red, with the label near the
- * row's right edge, and hands a finished swipe to the listener with the row's adapter position.
- * The paints are set up once in the constructor; setLabel can change the text at any time, and
- * while it is null only the red strip is drawn. onMove refuses every move, so only swipes ever
- * act.
+ * Paints the strip a row uncovers while it is swiped, and hands a finished swipe to the listener
+ * with the row's adapter position. A leftward swipe uncovers red with the label near the row's
+ * right edge. A rightward swipe uncovers a strip only once setRightSwipe has given it a color and
+ * a label, which then sits near the left edge. Either label can change at any time, and while it
+ * is null only the strip is drawn. onMove refuses every move, so only swipes ever act.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -21,8 +21,9 @@
 import com.uipath.hq.garlevio.R;
 
 /**
- * Swipe-to-act support for a RecyclerView. While a row is swiped, the uncovered part is painted
- * red with the label at the row's trailing end; a finished swipe is handed to the listener.
+ * Swipe-to-act support for a RecyclerView. While a row is swiped left, the uncovered part is
+ * painted red with the label at the row's right end; rightward swipes can be given a color and
+ * label of their own. A finished swipe is handed to the listener.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     private final SwipeCallbackListener listener;
@@ -30,6 +31,9 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int labelPadding;
     private String label;
+    // Null until setRightSwipe is called; until then a rightward swipe only draws the row.
+    private Paint rightBackgroundPaint;
+    private String rightLabel;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeCallbackListener listener, Context context) {
         super(dragDirs, swipeDirs);
@@ -37,14 +41,22 @@
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.red));
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(Utilities.dpToPx(context, 16));
-        // With right alignment the x given to drawText is where the text ends, so the label ends
-        // labelPadding short of the row's right edge.
-        labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPadding = Utilities.dpToPx(context, 16);
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Gives rightward swipes a strip in the given color, with the label near the row's left edge,
+     * or a bare strip if the label is null. The color is a color value, not a resource id. This
+     * only affects painting: the swipeDirs given to the constructor must allow the swipe itself.
+     */
+    public void setRightSwipe(String label, int color) {
+        rightLabel = label;
+        rightBackgroundPaint = new Paint();
+        rightBackgroundPaint.setColor(color);
     }
 
     @Override
@@ -64,26 +76,39 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only leftward swipes (negative dX) get a background; rightward swipes and drags just
-        // draw the row.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // Leftward swipes have a negative dX, rightward ones a positive dX. Drags, and rightward
+        // swipes without a setRightSwipe call, just draw the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // From right + dX to right: with right 1080 and dX -300 the strip spans 780 to 1080,
-            // the part the row has moved off.
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
-            if (label != null) {
-                // Ascent is negative and descent positive, so subtracting their average centres
-                // the glyphs: top 0, bottom 200, ascent -40, descent 10 gives a baseline of 100 +
-                // 15 = 115.
-                float baseline = (itemView.getTop() + itemView.getBottom()) / 2f
-                        - (labelPaint.descent() + labelPaint.ascent()) / 2f;
-                c.drawText(label, itemView.getRight() - labelPadding, baseline, labelPaint);
+            if (dX < 0) {
+                // From right + dX to right: with right 1080 and dX -300 the strip spans 780 to
+                // 1080, the part the row has moved off.
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+                drawLabel(c, itemView, label, itemView.getRight() - labelPadding, Paint.Align.RIGHT);
+            } else if (dX > 0 && rightBackgroundPaint != null) {
+                // From left to left + dX: with left 0 and dX 300 the strip spans 0 to 300.
+                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), rightBackgroundPaint);
+                drawLabel(c, itemView, rightLabel, itemView.getLeft() + labelPadding, Paint.Align.LEFT);
             }
         }
         // The default draw shifts the row by dX; without it the row would not follow the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private void drawLabel(Canvas c, View itemView, String text, float x, Paint.Align align) {
+        if (text == null) {
+            return;
+        }
+        // Right-aligned text ends at x, left-aligned text starts there. Both sides share the
+        // paint, so the alignment is set before every draw.
+        labelPaint.setTextAlign(align);
+        // Ascent is negative and descent positive, so subtracting their average centres the
+        // glyphs: top 0, bottom 200, ascent -40, descent 10 gives a baseline of 100 + 15 = 115.
+        float baseline = (itemView.getTop() + itemView.getBottom()) / 2f
+                - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        c.drawText(text, x, baseline, labelPaint);
+    }
+
     public interface SwipeCallbackListener {
         void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int adapterPosition);
     }
